The bean for the bound-card query answer gives callers the raw lists and nothing else. Any screen that needs one particular bound card (by its full card number) or one particular pay channel (by its channel code) has to null-check the nested lists and write its own loop. The payment and wallet screens already repeat those checks. I want the bean to answer "which bound card has this number?" and "which channel has this code?" directly. It should give no result when nothing matches or the data is missing, and the existing getters and JSON mapping should stay as they are.

The class is a plain data holder that a JSON helper fills from the gateway answer. The top level holds a `bankList` and a `payList`. `BankListBean` holds the list of bound cards in `token` plus two int flags. Each `TokenBean` carries `cardId` as the full card number, `cardNum` as the last four digits and some display fields. `PayListBean` carries a `channelCode`, an image and a name. Every accessor is a bare getter or setter, so the only way to reach one card or one channel is to pull out the list and walk it.

The callers show what that costs. The choose-pay screen tests `bean.getBankList() != null && bean.getBankList().getToken() != null && ... size() > 0` before it loops over the tokens. It does the same for `getPayList()`. The wallet screen assigns `getBankList().getToken()` to its own list field. When a screen has remembered a selected card number or a channel code, for example from a previous choice or a prefs value, it has to write the same guarded loop again to turn that key back into the bean. The bean already knows which field identifies each item, so it is the natural place for the lookup.

I want five lookup methods, each on the type that owns the data. `PayListBean` and `TokenBean` each get a small predicate that says whether the item's key equals a given value: `hasChannelCode` and `hasCardId`. `BankListBean` gets `findToken(String cardId)`, which walks `token`. The top level gets `findPayChannel(String channelCode)`, which walks `payList`, and `findCard(String cardId)`, which delegates to the bank list. A caller holding the whole answer then needs one call and does not have to reach through `getBankList()` first.

One alternative is a static utility that takes the list and the key. That would keep the bean "pure data", but it splits the knowledge of which field is the key from the class that declares the field. It also adds a new file for five short methods. Another option is to build a map keyed by card number when the object is created. The JSON helper probably fills fields by reflection and never calls a constructor or setter for the lists, so a map would need lazy building and invalidation. That is far more machinery than a linear scan over a handful of cards and channels needs.

I compare keys by exact string equality. `cardId` is a full card number and `channelCode` is a code the gateway defines. I have no grounds to trim, fold case or strip spaces, and doing so could make two distinct gateway values collide. Matching on `cardNum` would be wrong for the card lookup, because last-four digits are not unique across banks. The field comment says plainly that `cardId` is the full number, so that is the key I use.

Missing data must give "no result" rather than an exception, because the callers already treat a missing `bankList`, a missing `token` list and a missing `payList` as normal states. So `findCard` returns null when `bankList` is null. `findToken` returns null when `token` or the requested id is null. `findPayChannel` returns null when `payList` or the requested code is null. Each loop also skips null elements, since a JSON array with a stray null would otherwise blow up in the predicate. The predicates return false when the item's own key is null, so an item with a missing `cardId` never matches anything, including a null query. The finders also reject a null query before they start looping.

Here is a worked example. Suppose the answer carries two bound cards, A with `cardId` "6222000011112222" and B with `cardId` "6228000033334444", and two channels with codes "WX" and "ALI". Today, finding B means checking `getBankList()`, checking `getToken()`, looping and comparing `getCardId()` by hand. With the new methods, `findCard("6228000033334444")` returns B and `findPayChannel("ALI")` returns the second channel. `findCard("1111")` returns null, because that is only a fragment and not a full number. If the gateway omits `bankList` entirely, `findCard` returns null instead of throwing on `bankList.findToken`.

When there are duplicates, the first match wins, because each loop returns on the first hit in list order. That matches the order the gateway sends and the order the adapter displays, so it is the least surprising choice.

Nothing else has to change. The class gains methods only, with no new fields, so the JSON mapping fills exactly the same fields as today. No getter or setter changes name or behaviour. Every existing caller compiles and gets the same values. I add no imports, because only `List` is iterated and it is already imported.

The class comment says what the object is. I extend it with one sentence saying that single cards and channels can be looked up by their keys, so a reader of the bean learns about the lookups without scrolling. The `TokenBean` comment stays accurate as it is, because it already names `cardId` as the full number, and that is what the new lookup relies on.

A test should build the bean the way production does, through the JSON helper from a sample body. It should then pin down several things. A full card number returns the right `TokenBean`. A last-four fragment returns null. A channel code returns the right `PayListBean`. An unknown code returns null. A null argument returns null for all three finders. An answer without `bankList` or without `payList` returns null instead of throwing. One more case should cover a duplicate card number in the array to fix the first-match rule, and another should cover a null array element to show it is skipped.

@@ -4,6 +4,7 @@
 
 /**
  * The gateway's /pay/queryBindCard answer: the user's bound cards and the pay channels offered.
+ * A single bound card can be looked up by its full card number, a single channel by its code.
  */
 public class ChoosePayAndBankListBean {
     private BankListBean bankList;
@@ -13,8 +14,35 @@
         return bankList;
     }
 
+    /**
+     * Returns the bound card whose full number equals cardId, or null when there is
+     * no bank list, no such card, or cardId is null.
+     */
+    public BankListBean.TokenBean findCard(String cardId) {
+        if (bankList == null) {
+            return null;
+        }
+        return bankList.findToken(cardId);
+    }
+
     public List<PayListBean> getPayList() {
         return payList;
+    }
+
+    /**
+     * Returns the first offered pay channel whose code equals channelCode, or null when
+     * there is no pay list, no such channel, or channelCode is null.
+     */
+    public PayListBean findPayChannel(String channelCode) {
+        if (channelCode == null || payList == null) {
+            return null;
+        }
+        for (PayListBean pay : payList) {
+            if (pay != null && pay.hasChannelCode(channelCode)) {
+                return pay;
+            }
+        }
+        return null;
     }
 
     public static class BankListBean {
@@ -24,6 +52,22 @@
 
         public List<TokenBean> getToken() {
             return token;
+        }
+
+        /**
+         * Returns the first bound card whose full number equals cardId, or null when there
+         * is no card list, no such card, or cardId is null.
+         */
+        public TokenBean findToken(String cardId) {
+            if (cardId == null || token == null) {
+                return null;
+            }
+            for (TokenBean card : token) {
+                if (card != null && card.hasCardId(cardId)) {
+                    return card;
+                }
+            }
+            return null;
         }
 
         public int getIsSetPwd() {
@@ -60,6 +104,11 @@
 
             public String getCardId() {
                 return cardId;
+            }
+
+            /** True if this card's full number equals the given one exactly. */
+            public boolean hasCardId(String id) {
+                return cardId != null && cardId.equals(id);
             }
 
             public String getCardBgImage() {
@@ -105,6 +154,11 @@
             return channelCode;
         }
 
+        /** True if this channel's code equals the given one exactly. */
+        public boolean hasChannelCode(String code) {
+            return channelCode != null && channelCode.equals(code);
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
